Today, if the request for the sapling rules fails, for example after a brief network drop, the loading dialog just closes. The list stays empty for the rest of the visit, with no second attempt unless the user leaves and reopens the screen. The screen should quietly try again a couple of times before giving up. It should not keep retrying once the user has left the screen.

`loadData` builds a fresh loading dialog and issues one GET for the rules with `role` set to 1. The `onFailure` callback only cancels that dialog. Nothing else happens: `peiGets` stays null, `getCount` returns 0, and the user sees an empty list under the title. The only way to get the rules is to back out and open the screen again. That is a poor outcome for a transient failure, since the request carries no state and can simply be repeated.

I want a bounded automatic retry owned by the activity. I add a small constant, `MAX_RETRIES`, set to 2, and an instance counter, `retryCount`. In `onFailure`, after the dialog is cancelled, the activity calls `loadData()` again if the counter is below the limit and `isFinishing()` is false, incrementing the counter first. `onSuccess` resets the counter to 0 as soon as any response arrives. A later failure then gets its full allowance again.

Calling `loadData()` again reuses everything the first attempt does, and each call creates its own dialog. The existing contract, "onStart shows it, and both onFailure and onSuccess cancel it", still holds per attempt, and no dialog is left showing across retries. I considered an alert with a retry button instead. That needs new string resources and a user decision for what is usually a momentary glitch, so the silent retry is the smaller, self-contained option. I also do not retry on the errno branch inside `onSuccess`. That branch is a real server answer, and `user_not_login` already triggers `reLoginAction`.

The `isFinishing()` check matters because the back button calls `finish()` while a request may still be in flight. Without it, a failure arriving afterwards would start another request and show a dialog on a dying activity. Resetting in `onSuccess` rather than only after a non-empty list matches the intent: the server answered, so the network is not the problem. MyAccountActivity opens this screen with a plain Intent, so nothing outside the activity changes.

As an example, take a connection that fails every time. Today one request is made, the dialog closes, and the list shows zero rows. With the change, the first failure moves `retryCount` from 0 to 1 and requests again. The second moves it to 2 and requests again. The third finds 2 is not below 2 and stops, so three requests in total and the list is still empty. Now take a case where the first request fails and the second succeeds with three rules. Today the list stays empty. Afterwards the retry runs, `onSuccess` sets `retryCount` back to 0, `peiGets` holds the three rules, and `notifyDataSetChanged` draws three rows. A test should pin down the 1 + `MAX_RETRIES` request count under persistent failure, the reset after a success, and that no retry is issued once the activity is finishing.

@@ -43,6 +43,15 @@
 	 */
 	private List<PeiPeiGet> peiGets = null;
 	private MyAdapter adapter = null;
+	/**
+	 * How many times a failed request for the rules is sent again automatically before the list is
+	 * left empty.
+	 */
+	private static final int MAX_RETRIES = 2;
+	/**
+	 * Retries used by the current run of failures; reset as soon as the server answers.
+	 */
+	private int retryCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,12 @@
 				if (dialog.isShowing()) {
 					dialog.cancel();
 				}
+				// A failed request is sent again up to MAX_RETRIES times, unless the user has
+				// already left the screen; each retry brings its own loading dialog.
+				if (retryCount < MAX_RETRIES && !isFinishing()) {
+					retryCount++;
+					loadData();
+				}
 			}
 
 			@Override
@@ -89,6 +104,8 @@
 				if (dialog.isShowing()) {
 					dialog.cancel();
 				}
+				// The server answered, so a later failure gets the full number of retries again.
+				retryCount = 0;
 				if (!TextUtils.isEmpty(responseInfo.result)) {
 					JSONObject jo;
 					try {
